The language list always shows a single column, whatever the size of the window. On a tablet or a phone held sideways, each row stretches across the full width for one short language name, so few languages fit on screen and the user scrolls much further than necessary. The list should use the available width by showing languages side by side when there is room, without spreading them so widely that they become hard to scan. It should adapt when the window width changes while the screen is open. Narrow windows, such as a phone held upright, must keep the single column.

The cause is one line in onViewCreated. It gives binding.rvSelectableList a plain LinearLayoutManager(context), which places one item per row and takes no account of the width it is given. That suits an upright phone, but in a wide window the row only gets longer. A language row probably holds little more than a name, so the extra width shows nothing, while the height limits how many languages can be read at once.

I want the number of columns to follow the window width. GridLayoutManager fits best, because it comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. If the base class ever treats the layout manager as a LinearLayoutManager, that keeps working. With a span count of one, it lays out a vertical list one item per row, so narrow windows need no separate branch. A staggered grid would gain nothing, since it exists for items of uneven height and is not a LinearLayoutManager.

For the column count I divide screenWidthDp from the Configuration by a minimum column width of 300 dp, then limit the result to between one and three. I prefer this to checking for landscape orientation, because an upright tablet has room for two columns while a narrow split-screen window may have room for only one. An integer resource with width qualifiers would also work, but the rule would then be spread over several resource files. The arithmetic is short enough to stay in the fragment, next to its two constants.

Some example widths show the effect. At 360 dp the present code gives one column, and the new code gives 360 / 300, which is 1 in integer division, so nothing moves. At 640 dp, a common width for a phone on its side, the present code still gives one column and the new code gives two. At 1280 dp the division yields 4 and the upper limit brings it down to three. The switch from one column to two happens at exactly 600 dp, since 599 / 300 is still 1.

The lower limit matters as well as the upper one. A window narrower than 300 dp divides to zero, and so does a configuration whose width is undefined, because that value is 0. GridLayoutManager throws an IllegalArgumentException for a span count below one, so the result has to be raised to one. The upper limit is a matter of reading: a grid fills from left to right, and someone looking for a name in order has to follow each row across, which gets harder with every further column.

The width can also change while the view exists. If the host activity is recreated on rotation, onViewCreated runs again and computes a fresh count. If the host handles the configuration change itself, the view stays and only onConfigurationChanged is called, so I override it and assign the new spanCount there. I read the width from the newConfig argument, since that is the configuration being delivered. Assigning spanCount requests a new layout, and the adapter does not have to be replaced.

That override needs access to the layout manager, and the callback can arrive while the fragment has no view, for instance on the back stack. Going through binding at that moment is risky, because I would have to check what the base class does with it after the view is destroyed. I therefore keep the manager in a nullable gridLayoutManager field, set it in onViewCreated and clear it in onDestroyView, which so far only calls super. A configuration change without a view then does nothing, and the field does not keep a destroyed RecyclerView reachable.

Callers are not affected. AuthActivity creates the fragment with LanguageListFragment(), and the constructor, factory and getListener stay as they are. Two things still have to be checked by eye. The row layout should fill the width of its cell rather than have a fixed width, and any divider the base class may draw should look right between columns. The calculation also uses the width of the window, not of the list, so it assumes that the fragment fills the window, which is probably the case here.

A test should pin down the widths around the boundaries: 0 and 599 give one column, 600 gives two, 900 gives three and 1280 still gives three. A second test should deliver a new configuration to a fragment with a live view and expect the span count of the existing layout manager to change. A third should deliver one after onDestroyView and expect no exception.

@@ -2,15 +2,18 @@
  * Shows a searchable list of languages and hands each filtered result to the host activity.
  * onAttach keeps the host only if it implements LanguageSelectionView. onCreate builds the view
  * model from the injected factory and seeds its query from the "tag" argument. onViewCreated sets
- * the layout manager and adapter, then calls the base class.
+ * the grid layout manager and adapter, then calls the base class. The number of columns follows the
+ * window width: a single column in narrow windows, more where there is room.
+ * onConfigurationChanged updates it while the view is alive.
  */
 package app.account.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.adapters.LanguageListAdapter
 import app.obrabex.authentication.vm.LanguageListViewModel
 import app.obrabex.datainterfaces.models.Language
@@ -27,6 +30,20 @@
      */
     lateinit var factory: ViewModelProvider.Factory
     private var listener: LanguageSelectionView? = null
+
+    /**
+     * Layout manager of the current view. It is null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        /** A further column is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this make the list hard to scan in order. */
+        const val MAX_COLUMNS = 3
+    }
+
     /**
      * The same host object that receives filtered languages is returned as the base class's
      * TextCallback.
@@ -64,12 +81,32 @@
         }
     }
 
+    /**
+     * Only called when the host activity handles the change itself. A recreated activity goes
+     * through onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width. An undefined width is 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.rvSelectableList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        binding.rvSelectableList.layoutManager = layoutManager
         setAdapter(LanguageListAdapter(this))
         super.onViewCreated(view, savedInstanceState)
     }
